A caller that no longer wants an ad result can only stop the timeout today, so a late response still reaches its callback. Let callers give up on a request so that neither success nor failure is delivered afterwards, including a result still waiting in the queue.

The class opens by promising exactly one result per instance, and the only thing a caller can do to back out is cancelTime. That method does nothing beyond calling timer.cancel() when a timer exists, so it removes the TIMEOUT path and leaves the response path open. A screen that has already closed, or a caller that has moved on to another ad, still gets its callback run when the answer arrives.

The cause is that giving up never goes through the gate. The header describes markResponded as shared by every path, with later arrivals ignored, so claiming it on the caller's behalf is the natural way to say that nobody is waiting any more. I prefer that to changing cancelTime, because cancelTime probably also runs as part of normal delivery and must keep its narrow meaning. The new abandonRequest claims the gate, calls cancelTime, clears whatever is queued on the handler, and drops the session's entry from the AdSocketManager map, just as the header says a timeout does.

Take a request with session id "s1" whose caller calls cancelTime, after which a success arrives. Under the present lines the timer is stopped but the gate is still open, so onSuccess runs with "s1". With abandonRequest the gate is already taken, the success is ignored, and "s1" is gone from the map. If the success has been posted but not yet handled, cancelTime does nothing about it, whereas abandonRequest removes the message.

The handler can be null and the session id can be empty, so both are checked. One window remains: another thread may have passed the gate without having posted its message yet, or may be running a callback directly, and that result can still arrive. I note this in the method comment rather than add a second flag. The class description has to say "at most one" now. A test should pin down silence after abandoning, both before a response and with one queued, and that calling it twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Base class for ad request callbacks: it turns server-side ad protocol values into the SDK's own
- * ad types and delivers exactly one result, success or failure, per instance. A caller arms a
+ * ad types and delivers at most one result, success or failure, per instance; a request given up
+ * through abandonRequest delivers none. A caller arms a
  * local timeout with startTime, then a response calls onHandlerSuccess or onHandlerFailed; if the
  * timer finishes first, it reports a TIMEOUT failure and drops the session's entry from
  * AdSocketManager's callback map. markResponded is the shared gate, so whichever path arrives
@@ -93,6 +94,22 @@
     public void cancelTime() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Gives up on the request: later responses are ignored and a result still queued on the handler
+     * is dropped. A result that another thread is delivering at this very moment may still arrive.
+     */
+    public void abandonRequest() {
+        // Taking the gate here makes every later success, failure or timeout a no-op.
+        markResponded();
+        cancelTime();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            AdSocketManager.getInstance().mCallBackMap.remove(sessionId);
         }
     }
 
